The TCP helper's reply reading is too fragile. check_results takes one read of at most 2048 bytes, so a longer reply, or one that arrives in several segments, is cut short and the rest turns up mixed into the next call. When the device closes the connection, the dead streams stay in place, every later call returns an empty string, and no reconnect ever happens. A connection opened by check_results also leaves the connected flag false.

check_results should return the whole reply that arrives and notice a closed or broken connection so the next call reconnects. The connected flag should track these states.

Today check_results does one thing once. When the streams exist, it calls in.read on a 2048-byte array and turns whatever came back into a String. When they do not exist, it first opens a socket with a 10 ms read timeout. Every exception is swallowed, and the method returns the empty string.

That single read is the main weakness. TCP gives no message boundaries, so one read returns whatever has arrived so far, up to 2048 bytes. Take a 3000-byte reply. The first read returns at most 2048 bytes and that is all the caller gets. The remaining 952 or more bytes wait in the socket and come out at the start of the next check_results. If a new command has gone out in between, the old and new replies run together in one result. A short reply that the device sends in two segments is split in the same way.

The second weakness is end-of-stream. If the peer closes the connection, in.read returns -1. The present code only checks len > 0, so -1 gives the empty string, and in and out stay non-null. check_results' open condition is never true again, and handle_command's is true only when the command is null. Every later check_results reads -1 straight away and returns "", and the connected flag keeps whatever value it had. The helper never recovers on its own. A read that throws something other than a timeout, such as a reset, has the same effect: the catch is empty, so the broken stream stays in use.

The third point is small. The connect block in check_results is a copy of the one in handle_command with a different timeout, but it never sets connected. After check_results opens a socket the connection works, yet the flag still says false. Also, when handle_command(null) forces a reconnect while streams already exist, it assigns a new Socket to requestSocket and leaves the old socket open. A connect that fails after new Socket() is never closed either. closeAll only closes the two streams, which do not exist until connect has succeeded.

I plan to move socket opening into one private method, openConnection(int timeout). Both callers pass their own timeout, 50 ms for handle_command and 10 ms for check_results, so neither method's behaviour changes. The method first calls closeAll, so a forced reconnect closes the old socket rather than leaking it. It then creates, configures and connects the socket, takes the streams, and sets connected to true. closeAll now also closes requestSocket and sets it to null, so a socket whose connect failed is released. Parsing of the port is unchanged: Integer.valueOf still runs inside the connect call, and a non-numeric port still throws NumberFormatException into handle_command's catch, which resets the streams and leaves the flag false. I move the comment that explains this next to the call.

For reading, I looked at two approaches the code already points toward. One is a bigger buffer. That only moves the limit, and it does nothing about a reply that arrives in segments. The other is to keep reading while in.available() is positive. That stops as soon as the next segment is a little late, which is the case I am trying to fix. The socket already has a short read timeout, and the comment in check_results says a timed-out read is the normal way the method gives up. So I use the timeout as the end-of-reply signal. The method reads in a loop into a ByteArrayOutputStream until a read throws SocketTimeoutException. I catch that exception inside the loop and break, so it no longer lands in the general catch.

A device that sends data without pause would keep that loop running forever. I add MAX_REPLY_BYTES at 65536 as a ceiling. The loop runs while the collected size is below it, and each read asks for no more than the smaller of the chunk size and the room left. A single call therefore never returns more than that many bytes, and anything beyond stays in the socket for the next call. This keeps the old rule that leftover bytes wait for the next call, but only for replies that are truly huge.

On end-of-stream the loop calls closeAll and breaks, then returns whatever arrived before the peer closed. Any other exception, from a failed connect or a failed read, now also goes through closeAll in the outer catch. Either way in and out are null and connected is false, so the next handle_command or check_results opens a fresh socket. The string is built once from reply.toByteArray() with the platform default charset, as before. Since the bytes are no longer decoded chunk by chunk, a multi-byte character that falls across two reads is no longer broken.

Back to the first example. A 3000-byte reply gave at most 2048 bytes before. Now the loop reads the whole 3000 bytes across as many reads as it takes, the next read times out, and the caller gets all 3000 characters' worth of bytes in one string. In the closed-peer case, the old code returned "" on every call with no end in sight. The new code returns "" once, clears the streams and the flag, and the following call reconnects to tcp_ip_address and tcp_port.

There is one cost. Because the loop stops on a timeout unless the peer closes or the ceiling is reached, a call that receives data otherwise waits one more timeout interval at the end. That is 10 ms on a socket opened by check_results and 50 ms on one opened by handle_command. Before, a call that got data returned as soon as the first read finished. For a command-and-reply helper with timeouts this short, I accept the wait in return for complete replies. When nothing arrives, the call waits one timeout just as it does today.

Callers will notice these changes. isConnected becomes true after check_results opens the connection, and false once the peer closes or a read fails. Forcing a reconnect with handle_command(null) now closes the previous connection, where before it was left open. Results can be longer than 2048 bytes, up to the new ceiling. The header comment describes check_results as reading up to 2048 bytes and names only closeAll and setIP as clearing the state, so I rewrite it to describe the new read and the added ways the state is reset. The comment inside check_results also changes, because a failed read now resets the streams instead of being simply swallowed. I add two imports, ByteArrayOutputStream and SocketTimeoutException.

A test against a local ServerSocket should check four things. A reply written in two parts with a short pause between them, shorter than the read timeout, comes back as one string. A reply larger than 2048 bytes comes back whole. After the server closes its side, check_results returns "", isConnected is false, and the next handle_command reaches a newly accepted connection. A server that writes without stopping gives a result of exactly MAX_REPLY_BYTES bytes. A non-numeric port should still leave isConnected false, with no exception escaping either method.

@@ -1,15 +1,19 @@
 /*
  * Keeps one TCP connection to a set host and port, and opens it only when needed. handle_command
- * writes a command's bytes, and check_results reads up to 2048 bytes of reply. Either method opens
+ * writes a command's bytes, and check_results collects the reply: it keeps reading until a read
+ * times out, the peer closes the connection or MAX_REPLY_BYTES have arrived. Either method opens
  * a new socket first when its streams are null. The streams and the connected flag are shared
- * state; closeAll and setIP clear them, so the next call reconnects.
+ * state; closeAll and setIP clear them, and so does check_results when the peer has closed the
+ * connection or a read fails, so the next call reconnects.
  */
 package pelvenex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class data_tcp {
 
@@ -19,6 +23,10 @@
 	private String tcp_ip_address;
 	private String tcp_port;
 	private boolean connected = false;
+
+	// Upper bound on the bytes one check_results call collects, so a peer that never pauses
+	// cannot keep the read loop running forever.
+	private static final int MAX_REPLY_BYTES = 65536;
 
 	public data_tcp(String host, String port) {
 
@@ -45,16 +53,10 @@
 			// handle_command(null) connects without sending anything.
 			if (in == null || out == null || command == null) {
 
-				requestSocket = new Socket();
-				// Reads on this socket give up after 50 ms instead of blocking.
-				requestSocket.setSoTimeout(50);
-				// The port string is parsed here, so a non-numeric port throws
-				// NumberFormatException; the catch then resets the streams and leaves the flag
-				// false.
-				requestSocket.connect(new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port)));
-				out = requestSocket.getOutputStream();
-				in = requestSocket.getInputStream();
-				connected = true;
+				// Reads on this socket give up after 50 ms instead of blocking. The port string is
+				// parsed while opening, so a non-numeric port throws NumberFormatException; the
+				// catch then resets the streams and leaves the flag false.
+				openConnection(50);
 			}
 
 			if (command != null && command.length() > 0) {
@@ -86,6 +88,14 @@
 
 		}
 
+		try {
+
+			requestSocket.close();
+		} catch (Exception e) {
+
+		}
+
+		requestSocket = null;
 		in = null;
 		out = null;
 		connected = false;
@@ -93,33 +103,59 @@
 
 	public String check_results() {
 
-		String result = "";
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
 		try {
 
 			if (in == null || out == null) {
 
-				requestSocket = new Socket();
-				// Uses a 10 ms read timeout; a timed-out or failed read is swallowed and the empty
+				// Uses a 10 ms read timeout; if nothing arrives before it runs out, the empty
 				// string is returned.
-				requestSocket.setSoTimeout(10);
-				requestSocket.connect(new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port)));
-				out = requestSocket.getOutputStream();
-				in = requestSocket.getInputStream();
+				openConnection(10);
 			}
 
 			byte[] b = new byte[2048];
 
-			int len = in.read(b, 0, b.length);
+			while (reply.size() < MAX_REPLY_BYTES) {
 
-			if (len > 0) {
+				int len;
 
-				result = new String(b, 0, len);
+				try {
+
+					len = in.read(b, 0, Math.min(b.length, MAX_REPLY_BYTES - reply.size()));
+				} catch (SocketTimeoutException e) {
+
+					// No more bytes arrived within the read timeout, so the reply is complete.
+					break;
+				}
+
+				if (len < 0) {
+
+					// The peer closed the connection; drop the streams so the next call reconnects.
+					closeAll();
+					break;
+				}
+
+				reply.write(b, 0, len);
 			}
 		} catch (Exception e) {
 
+			// A failed connect or read leaves the streams unusable, so the next call reconnects.
+			closeAll();
 		}
 
-		return result;
+		return new String(reply.toByteArray());
+	}
+
+	private void openConnection(int timeout) throws Exception {
+
+		// A forced reconnect replaces the old socket, so close it first instead of leaking it.
+		closeAll();
+		requestSocket = new Socket();
+		requestSocket.setSoTimeout(timeout);
+		requestSocket.connect(new InetSocketAddress(tcp_ip_address, Integer.valueOf(tcp_port)));
+		out = requestSocket.getOutputStream();
+		in = requestSocket.getInputStream();
+		connected = true;
 	}
 }
